The stock-in tests say more than they prove. After a submit blocked by a missing warehouse, the comment claims that no note was sent, but only one note's state is read. The prompt for an empty selection is said to send nothing, and that is not checked at that point. A refused submit could still book a bill or move part quantities, and a double booking would pass unseen. Blocked, empty and refused submits should be shown to leave server and device untouched, accepted ones to book each note exactly once, and a refused note to go through once its version matches again.

I start from what the blocked submit proves today. The comment says that a null STATE on the server record of RN1001 shows that no note was sent, not even the complete ones. The assertion reads that single record. It says nothing about RN1002 or RN1003, nothing about bills and nothing about part quantities, so the claim is wider than the check beneath it.

A concrete case makes the gap plain. Suppose a faulty submit sends RCV-1002, then meets the line without a warehouse and shows the expected prompt. RN1001 still has a null STATE, the toast text matches, and the present lines pass although RN1002 now reads "1". With the whole server side compared, the entry for RN1002 changes from "RN1002 STATE=null" to "RN1002 STATE=1" and the comparison fails at the submit that caused it.

The empty selection has the same weakness in another form. After the prompt the present lines go straight on to changing UPDATE_CONTROL_ID, although the comment says that confirming sends nothing. If the note were sent there, the later null check on RN1002 would probably notice, but only after a second submit, and the failure would then point at the refusal. I want the check to sit right after the prompt.

The refused submit checks the orders on the device and the STATE of RN1002. A refusal that leaves STATE alone but has already written a bill or raised a store quantity satisfies both. That is exactly the sort of half-finished booking that a refusal test should exclude, because stock would then be wrong on the server while the device still offers the note.

The last gap is counting. The single-note submit takes the last record of inStores and compares its code and remark. If that submit writes two bills for RCV-1003, the last one still carries "RCV-1003" and "到货核对", so today's assertion is content. Sorted codes of all bills made during the test give RCV-1001, RCV-1002, RCV-1003 when all is well, and RCV-1001, RCV-1002, RCV-1003, RCV-1003 in the faulty case, which does not match.

For the comparison I describe the server as a list of strings: the state of every receive note, the quantity and warehouse of every part, and the code of every bill. These are fields the tests already treat as results of a stock-in. Text matters here, because the records are live: the refusal case alters the server simply by putting a value into the map it gets from note. A list of those same maps would change together with the server, and before and after would always be equal.

The simpler alternative is one more assertNull for each note in each place. That would cover STATE but neither bills nor quantities, and it would have to be repeated with other ids in every case. One description taken before the submit and compared after it is shorter at each use, and a failure prints the entry that differs. The device gets a similar description from orders and lineCount, which are already in use.

I count the bills from before the blocked submit in the first test, not from before the accepted one. The wait in submit ends with the first toast, so a note sent in the background by a blocked submit might arrive only after the comparison. Counting from the earlier point means that such a late bill still appears among the codes after the next submit, as a second RCV-1001, for example. I sort the codes because the order in which the ticked notes are sent is not what this check is about.

This rests on an assumption that I should state: inStores probably holds one record for each submitted note. The present comment calls the last record the bill created by the submit, and it carries the note's code, which fits. I also expect the table to be readable as an empty or seeded list before the first stock-in, which still has to be checked against the backend. Taking a starting count means that seeded records do no harm.

After the partial submit I also read RN1003, whose STATE should still be null because its note is unticked. The present lines show that it stays on the device with its 2 lines, but a note can remain on the device and still have been sent. The later single-note submit then moves that state to "1", so the two assertions together pin down which submit did it.

For the empty selection I use submit in place of the bare click and press. It does the same two steps, but clears older toasts first and waits for a new one, so the prompt that is read certainly belongs to this confirmation. No check is lost by that, and the comparison of server and device follows at once.

The refusal then gets its natural ending. The put that sets UPDATE_CONTROL_ID to "2" returns the earlier value, so I keep it and restore it afterwards. With the versions matching again the same note should be accepted: "入库成功", STATE "1", exactly one bill for RCV-1002, and no orders or lines left on the device. This shows that the refused note remains usable and not merely present. It relies on the row still being ticked after a refusal, which is probably so, since nothing in the test unticks it.

One arrangement deserves its own test. If the incomplete note is the last one in the list, a submit that checks and sends note by note passes both complete notes before it reaches the missing warehouse. With RCV-1001, RCV-1002 and RCV-1003 finished in that order, the prompt for the line must appear while nothing has moved on either side. Unticking the first two and submitting again must give the same prompt, again with nothing moved, and that second round also gives a late send another chance to show itself.

All existing assertions keep their expected values, and the same wording of every prompt is expected. The helpers that touch the device or the tables declare Exception, as the tests themselves do, because the inherited calls may throw checked exceptions. The opening comment of the class has to mention the new helpers and the wider set of submits, and the comment on the null STATE must stop claiming more than its own line shows.

@@ -3,8 +3,11 @@
  * it, and leaves those notes in the stock list that stock() opens from the main page. finishNotes
  * sets the field main and stock() reads it, so finishNotes must run first in each test. submit
  * clicks a button, confirms the dialog and waits for any toast; note reads a receive note's server
- * record by RELATE_ORDER_ID. The tests check the list columns, per-note tax and remark, the
- * warehouse check that blocks a submit, and partial, single-note and refused submits.
+ * record by RELATE_ORDER_ID. serverStock and deviceStock describe what a stock-in changes on
+ * either side, so that a submit that must not go through can be compared before and after, and
+ * newBills gives the bills created since a given count. The tests check the list columns, per-note
+ * tax and remark, the warehouse check that blocks a submit, and partial, single-note, empty and
+ * refused submits, the last with a second try that goes through.
  */
 package com.lorrirex.dfsphoneapp.jobs;
 
@@ -26,7 +29,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +88,53 @@
 
     private static Map<String, Object> note(String id) {
         return ReceiveBackend.find("receiveNotes", "RELATE_ORDER_ID", id);
+    }
+
+    /**
+     * What a stock-in changes on the server: the state of every receive note, the quantity and
+     * warehouse of every part, and the note code of every bill.
+     */
+    private static List<String> serverStock() throws Exception {
+        // Kept as text because the backend hands out its live records: a list of the maps would
+        // change together with the server and always compare equal.
+        List<String> stock = new ArrayList<>();
+        for (Map<String, Object> n : ReceiveBackend.table("receiveNotes")) {
+            stock.add(n.get("RELATE_ORDER_ID") + " STATE=" + n.get("STATE"));
+        }
+        for (Map<String, Object> p : ReceiveBackend.table("parts")) {
+            stock.add(p.get("PART_ID") + " STORE_QTY=" + p.get("STORE_QTY") + " WAREHOUSE_ID=" + p.get("WAREHOUSE_ID"));
+        }
+        for (Map<String, Object> b : ReceiveBackend.table("inStores")) {
+            stock.add("bill " + b.get("RELATE_ORDER_CODE"));
+        }
+        return stock;
+    }
+
+    /** The orders on the device and the number of their lines. */
+    private String deviceStock() throws Exception {
+        return orders() + " lines=" + lineCount();
+    }
+
+    /** Checks that a submit left both sides as they were described before it. */
+    private void assertNothingMoved(List<String> server, String device) throws Exception {
+        assertEquals(server, serverStock());
+        assertEquals(device, deviceStock());
+    }
+
+    /** The bills that follow the first count ones, oldest first. */
+    private static List<Map<String, Object>> newBills(int count) throws Exception {
+        List<Map<String, Object>> bills = ReceiveBackend.table("inStores");
+        return new ArrayList<>(bills.subList(count, bills.size()));
+    }
+
+    /** Sorted note codes of the new bills; a note that was booked twice is in the list twice. */
+    private static List<String> newBillCodes(int count) throws Exception {
+        List<String> codes = new ArrayList<>();
+        for (Map<String, Object> b : newBills(count)) {
+            codes.add(String.valueOf(b.get("RELATE_ORDER_CODE")));
+        }
+        Collections.sort(codes);
+        return codes;
     }
 
     @Test
@@ -128,11 +180,15 @@
         assertEquals(Arrays.asList("0.09", "到货核对"), Arrays.asList(order("RN1003").getTextrate(), order("RN1003").getRemark()));
 
         // a line without a warehouse stops the whole submit before anything is sent
+        int billsBefore = ReceiveBackend.table("inStores").size();
+        List<String> server = serverStock();
+        String device = deviceStock();
         submit(st, R.id.bt_stock);
         assertEquals("请在\"空调滤芯\"中选择\"仓库\"再提交", ShadowToast.getTextOfLatestToast());
-        // A null STATE on the server record of RN1001 shows that no note was sent, not even the
-        // complete ones.
+        // RN1001 is complete and still has no STATE; the comparison covers all other notes, the
+        // parts, the bills and the device.
         assertNull(note("RN1001").get("STATE"));
+        assertNothingMoved(server, device);
 
         // one call per ticked note
         row(lv, 1).findViewById(R.id.cb_checklist_code).performClick();
@@ -143,6 +199,11 @@
         assertEquals(2, lineCount());
         assertEquals(Arrays.asList("1", "1"), Arrays.asList(note("RN1001").get("STATE"), note("RN1002").get("STATE")));
         assertEquals("50", ReceiveBackend.find("parts", "PART_ID", "P1001").get("STORE_QTY"));
+        // Each ticked note has exactly one bill. The count starts before the blocked submit, so a
+        // note which that one sent late would be here twice.
+        assertEquals(Arrays.asList("RCV-1001", "RCV-1002"), newBillCodes(billsBefore));
+        // The unticked note was not sent either.
+        assertNull(note("RN1003").get("STATE"));
         // The list reloads and keeps only the note that was not sent.
         assertEquals(Arrays.asList("RCV-1003"), col(list(st, R.id.lv_stock_zrclist), "RELATE_ORDER_CODE"));
 
@@ -171,8 +232,10 @@
         // Both the order and its lines are removed locally once the single-note submit succeeds.
         assertEquals(0, orders().size() + lineCount());
         assertEquals("1", note("RN1003").get("STATE"));
-        List<Map<String, Object>> bills = ReceiveBackend.table("inStores");
-        // The last inStores record is the bill created by this submit; it carries the note's code
+        // This submit adds a single bill and does not book the two earlier notes again.
+        assertEquals(Arrays.asList("RCV-1001", "RCV-1002", "RCV-1003"), newBillCodes(billsBefore));
+        List<Map<String, Object>> bills = newBills(billsBefore);
+        // The last of the new bills is the one created by this submit; it carries the note's code
         // and the remark typed earlier.
         Map<String, Object> bill = bills.get(bills.size() - 1);
         assertEquals(Arrays.asList("RCV-1003", "到货核对"), Arrays.asList(bill.get("RELATE_ORDER_CODE"), bill.get("REMARK")));
@@ -186,15 +249,18 @@
         finishNotes("RCV-1002");
         StockActivity st = stock();
         ListView lv = list(st, R.id.lv_stock_zrclist);
+        int billsBefore = ReceiveBackend.table("inStores").size();
+        List<String> server = serverStock();
+        String device = deviceStock();
         // With one note, unticking it leaves nothing selected, so confirming only shows the select
         // prompt and sends nothing.
         row(lv, 0).findViewById(R.id.cb_checklist_code).performClick();
-        click(st, R.id.bt_stock);
-        press(AlertDialog.BUTTON_POSITIVE);
+        submit(st, R.id.bt_stock);
         assertEquals("请选择要入库的单据", ShadowToast.getTextOfLatestToast());
+        assertNothingMoved(server, device);
 
         // the note was changed on the server since it was downloaded: it stays on the device
-        note("RN1002").put("UPDATE_CONTROL_ID", "2");
+        Object downloaded = note("RN1002").put("UPDATE_CONTROL_ID", "2");
         row(lv, 0).findViewById(R.id.cb_checklist_code).performClick();
         submit(st, R.id.bt_stock);
         assertEquals("单据已被修改，请重新下载后再提交", ShadowToast.getTextOfLatestToast());
@@ -202,5 +268,37 @@
         // STATE.
         assertEquals(Arrays.asList("RCV-1002:2"), orders());
         assertNull(note("RN1002").get("STATE"));
+        // Nor does the refusal leave a bill or a changed part quantity behind.
+        assertNothingMoved(server, device);
+
+        // once the server has the downloaded version again, the same note goes through, once
+        note("RN1002").put("UPDATE_CONTROL_ID", downloaded);
+        submit(st, R.id.bt_stock);
+        assertEquals("入库成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", note("RN1002").get("STATE"));
+        assertEquals(Arrays.asList("RCV-1002"), newBillCodes(billsBefore));
+        assertEquals(0, orders().size() + lineCount());
+    }
+
+    @Test
+    public void missingWarehouseInLastNoteHoldsBackTheOthers() throws Exception {
+        // The complete notes come first, so a submit that checked and sent note by note would have
+        // sent both of them before it met the line without a warehouse.
+        finishNotes("RCV-1001", "RCV-1002", "RCV-1003");
+        StockActivity st = stock();
+        ListView lv = list(st, R.id.lv_stock_zrclist);
+        assertEquals(Arrays.asList("RCV-1001", "RCV-1002", "RCV-1003"), col(lv, "RELATE_ORDER_CODE"));
+        List<String> server = serverStock();
+        String device = deviceStock();
+        submit(st, R.id.bt_stock);
+        assertEquals("请在\"空调滤芯\"中选择\"仓库\"再提交", ShadowToast.getTextOfLatestToast());
+        assertNothingMoved(server, device);
+
+        // with only the incomplete note ticked the answer is the same
+        row(lv, 0).findViewById(R.id.cb_checklist_code).performClick();
+        row(lv, 1).findViewById(R.id.cb_checklist_code).performClick();
+        submit(st, R.id.bt_stock);
+        assertEquals("请在\"空调滤芯\"中选择\"仓库\"再提交", ShadowToast.getTextOfLatestToast());
+        assertNothingMoved(server, device);
     }
 }
